In the recycle bin, the only way to restore an entry is to hit the small restore button on its row, and a long press on a row does nothing. A long press should offer the same "确定要还原账单吗？" confirmation, and restore that entry once confirmed. This makes restoring, the common action here, quicker without taking away the buttons or the tap-to-open behaviour.

setAdapter builds the adapter and wires two kinds of input. An item-child click listener handles the txtDel and txtReturn buttons, each behind a showWarningAlert confirmation. An item click listener opens AccountDetailActivity for the tapped row. Nothing registers a long-click listener, so a long press on a row has no effect. The only route to revert is the txtReturn button, which is a small target inside each row.

I want to register a long-click listener on the same adapter, next to the other two, just before recyclerView.setIAdapter. It should show the same confirmation as txtReturn, with the same title "还原" and text "确定要还原账单吗？". When confirmed, it dismisses the dialog and calls revert with the entry's id. Reusing showWarningAlert and revert means the long press gets the existing behaviour for free: the progress bar, the "还原成功！" toast, dropping the row locally, posting CommonEvent 4147, and calling refreshData. I could first pull the restore dialog out into a shared helper that both the button and the long press call. That would spread the work across the file for a dozen lines, so I keep the dialog inline, in the same shape the button cases already use.

The entry has to be found the way the other listeners find it. Each of them reads adapter.getData().get(position-2) at the moment it acts, because of the two-row offset the list applies. For the long press, a press reported at position 2 restores the first entry, and a press at position 5 restores the fourth. As in the button cases, the entry is read only when the dialog is confirmed, not when the press happens. The listener returns true so the long press is consumed. With BaseQuickAdapter's view holder, that should stop the ordinary item click from also firing and opening the detail screen after the dialog appears. I should check this on a device.

The only other change is the import for OnItemLongClickListener from the same listener package that OnItemClickListener and OnItemChildClickListener already come from. Nothing else moves. The delete button still asks "删除后将无法还原，确定删除？", a tap still opens the detail, and refreshData and onReloadData build the adapter through setAdapter as before, so the long press is wired every time a new adapter is installed. I deliberately do not map the long press to permanent deletion. An accidental long press should only lead to a reversible action.

A test should long-press the first row and check that the restore dialog appears and that AccountDetailActivity is not started. It should then confirm and check that revert receives the first entry's id. Pressing cancel should leave the list untouched and send no request.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -224,6 +225,21 @@
                         AccountDetailActivity.class);
             }
         });
+        accountRecycleBinAdp.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+                // A long press offers the same restore confirmation as the 还原 button, with the
+                // same two-row offset. Returning true keeps the row click from opening the detail.
+                showWarningAlert("还原", "确定要还原账单吗？", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        revert(((AccountRecycleBinInfo)adapter.getData().get(position-2)).getEntryId());
+                    }
+                });
+                return true;
+            }
+        });
         recyclerView.setIAdapter(accountRecycleBinAdp);
         return pageInfo.getRecordsTotalPage();
     }
